The callback form of the result helper hands every outcome to one `onResult(resultCode, data)` method, including a user backing out of the launched screen. Each call site has to remember to check the result code itself. Several screens reload their lists no matter how the child screen ended, so a cancelled child screen still triggers a refresh.

I want a way to launch a screen, by intent or by class, that runs a success handler only when the child finishes with `RESULT_OK`. Callers should also be able to pass an optional handler for every other outcome. The existing `startForResult` methods must behave exactly as they do now.

Today the helper has two ways to get a result back. The Rx overloads return an `Observable<ActivityResult>`. The callback overloads take a `ResultCallback` and forward it unchanged to `fragment.startForResult(intent, callback)`. The callback has a single method, `onResult(int resultCode, Intent data)`. Whatever the result fragment hears back, it passes through with no distinction between success and cancellation. The Chinese comment over the callback overload calls it only "another callback mechanism" and says nothing about which codes reach it.

That puts the burden on every caller. The callers I know of mostly write lambdas such as `(resultCode, data) -> loadChapters()` and ignore `resultCode` entirely. The result is a full reload when the user merely presses back. The ones that do care have to repeat the same `resultCode == Activity.RESULT_OK` check each time. The helper's own job is to hide the result plumbing from activities, so sorting successes from everything else belongs in the helper, not in each caller.

I will add `startForOkResult` alongside the existing overloads, in the same four shapes:
- intent with a success handler
- intent with a success handler and a fallback
- class with a success handler
- class with a success handler and a fallback

The success handler is a new single-method interface, `OkCallback`, with `onOk(Intent data)`. It receives only the data, because the code is known to be `RESULT_OK` when it fires. The fallback reuses the existing `ResultCallback`, so it still sees the real code. That matters because `RESULT_CANCELED` is not the only non-OK outcome: a child can return its own codes from `RESULT_FIRST_USER` upward, and a caller may want to tell those apart. Passing null as the fallback means non-OK results are simply dropped. The two-argument overloads do exactly that.

The routing lives in one private static method, `splitByResultCode`. It builds a `ResultCallback` that compares the code with `Activity.RESULT_OK`. On a match it calls `okCallback.onOk(data)`; otherwise it calls `otherwise.onResult(resultCode, data)` when a fallback exists. I write it as an anonymous class rather than a lambda so it matches the explicit style of this file. `Activity` is already imported, so no new import is needed. Because the wrapped callback goes through `fragment.startForResult(intent, callback)`, the new path uses the same fragment and the same delivery as the old one. Timing and threading are whatever the fragment already provides.

I considered filtering inside the Rx path instead, by mapping the `Observable<ActivityResult>` down to OK results. This helper never reads anything out of `ActivityResult`, and it is better not to lean on accessors it has never used here. An Rx version emitting the `Intent` also runs into a problem: a successful result can carry null data, and RxJava 2 refuses null items. The callback form has no such problem. `onOk(null)` is legal, and the `OkCallback` doc says so. I also considered changing the existing `startForResult(Intent, ResultCallback)` to skip cancellations. That would silently change behaviour for every current caller, some of which probably rely on being called on cancel, so the old overloads stay untouched.

Two comments need updating. The class header says each overload returns an Observable or delivers to a `ResultCallback`; it should also mention the OK-only variants. The comment on the callback overload gets an English line stating that it delivers every result code, including `RESULT_CANCELED`. That is the contrast a reader needs when choosing between the two.

Two examples. Suppose a child screen sets `RESULT_OK` (which is -1) with an intent carrying extras. The old callback path calls `onResult(-1, data)`. The new `startForOkResult(intent, cb)` calls `cb.onOk(data)` with the same intent. Now suppose the user presses back, so the child finishes with `RESULT_CANCELED` (0) and null data. A caller like `(resultCode, data) -> loadChapters()` receives `onResult(0, null)` and reloads. The same caller switched to `startForOkResult(listIntent, data -> loadChapters())` gets no call at all. If it passes a fallback, the fallback receives `onResult(0, null)`. A custom child code such as 1 behaves like the cancel case: fallback if present, otherwise nothing.

Some edge cases I am leaving alone. A null `okCallback` will throw when an OK result arrives, the same as a null `ResultCallback` would today; it is a caller error, not something to paper over. The class-based overloads build their intent exactly as `startForResult(Class<?>, ResultCallback)` does, with `fragment.getActivity()` as the context. Existing callers compile and behave as before, because no existing signature or body changes.

A test should pin down the routing in `splitByResultCode`, driven through a fake that invokes the wrapped `ResultCallback` directly:
- -1 with some data reaches `onOk` with that same data object and never the fallback.
- 0 reaches only the fallback, with 0 and the given data.
- A custom code such as 1 also reaches only the fallback.
- With a null fallback, a non-OK code produces no call and no exception.
- An OK result with null data still reaches `onOk`.

@@ -2,7 +2,8 @@
  * Lets an Activity, or a Fragment's host Activity, start activities for results without overriding
  * onActivityResult. It attaches one ActivityResultFragment under a fixed tag, reusing one that is
  * already present. Each startForResult overload forwards to that fragment, returning either an
- * Observable or delivering to a ResultCallback.
+ * Observable or delivering to a ResultCallback. The startForOkResult overloads deliver only
+ * RESULT_OK results to an OkCallback, and every other result code to an optional ResultCallback.
  */
 package com.cybevia.android.lib_common.utils.activityresult;
 
@@ -66,9 +67,26 @@
 
     /**
      * 另一种回调机制
+     * Delivers every result code, including {@link Activity#RESULT_CANCELED}.
      */
     public void startForResult(Intent intent, ResultCallback callback) {
         fragment.startForResult(intent, callback);
+    }
+
+    /**
+     * Delivers the result only when the started activity finishes with {@link Activity#RESULT_OK};
+     * cancellations and any other result code are dropped.
+     */
+    public void startForOkResult(Intent intent, OkCallback callback) {
+        startForOkResult(intent, callback, null);
+    }
+
+    /**
+     * Delivers {@link Activity#RESULT_OK} results to okCallback, and every other result code,
+     * including {@link Activity#RESULT_CANCELED}, to otherwise when it is not null.
+     */
+    public void startForOkResult(Intent intent, OkCallback okCallback, ResultCallback otherwise) {
+        fragment.startForResult(intent, splitByResultCode(okCallback, otherwise));
     }
 
     public void startForResult(Class<?> clazz, ResultCallback callback) {
@@ -76,9 +94,38 @@
         startForResult(intent, callback);
     }
 
+    public void startForOkResult(Class<?> clazz, OkCallback callback) {
+        startForOkResult(clazz, callback, null);
+    }
 
+    public void startForOkResult(Class<?> clazz, OkCallback okCallback, ResultCallback otherwise) {
+        Intent intent = new Intent(fragment.getActivity(), clazz);
+        startForOkResult(intent, okCallback, otherwise);
+    }
+
+
+
+    private static ResultCallback splitByResultCode(final OkCallback okCallback, final ResultCallback otherwise) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(int resultCode, Intent data) {
+                if (resultCode == Activity.RESULT_OK) {
+                    okCallback.onOk(data);
+                } else if (otherwise != null) {
+                    otherwise.onResult(resultCode, data);
+                }
+            }
+        };
+    }
 
     public interface ResultCallback {
         void onResult(int resultCode, Intent data);
     }
+
+    /**
+     * Receives the data of a result that came back with {@link Activity#RESULT_OK}; data may be null.
+     */
+    public interface OkCallback {
+        void onOk(Intent data);
+    }
 }
